Pull-to-refresh on another user's personal profile page gives a misleading spinner. It disappears as soon as either the photos or the profile sections arrive, even if the other half is still loading. If a reload delivers nothing, it never disappears, and the user cannot pull again to retry.

The spinner should stay until both halves have arrived. If only one arrives, it should go away shortly afterwards, and if nothing arrives, it should go away after a reasonable limit. Data that arrives late must still be shown. The first load when the page opens should still show no spinner.

The page has two sources of content. `tabViewModel.photos` and `tabViewModel.userInfo` are combined and handed to `photoController`, while `tabViewModel.items` goes to `profileController`. A third path, `showProfileItems`, also feeds `profileController` from outside the flows. Each of these paths sets `isRefreshing` to false on its own, right after `setData`, and none of them knows what the others have done.

That gives two faults with one cause. The first is that the spinner stops on whichever delivery comes first, so it says "done" while the other half of the page may still be on its way. The second is worse: nothing except a delivery ever stops the spinner. `onRefresh` only calls `loadPersonalData` through `tabViewModel.launch`, and no code handles a load that ends without a new value.

A reload without a new value is easy to imagine. The request may fail, or the profile may simply be unchanged. If the flows are state flows, which is probable but still has to be checked in `OtherUserTabViewModel`, setting an equal value emits nothing at all. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user is then left with an endless spinner and no way to retry on that page.

The cause is that no code represents a running refresh. The fragment has a spinner and several places that switch it off, but nothing records what the refresh is still waiting for or how long it has waited. I therefore want one small object, `PageRefresh`, to own that state. The delivery paths report to it and stop touching the spinner themselves.

The obvious alternative is to clear the spinner inside the `tabViewModel.launch` block once `loadPersonalData` returns. I do not trust that here, because the comment at the first load says that the results arrive through the flows. If `loadPersonalData` starts further work and returns early, the spinner would vanish before any data came. It would also make a block running in the view model's scope touch a view that may already be destroyed.

Waiting strictly for both halves is not enough either. If only the sections changed and the photo side stays silent, a strict wait would turn an ordinary successful refresh into the endless case. So there are two time limits. A refresh with no delivery at all ends after 15,000 ms, and once one half has arrived, the other gets another 1,500 ms.

Some examples show the difference. Suppose the user pulls at 0 ms, the items arrive at 200 ms and the photos at 900 ms. At present the spinner stops at 200 ms; with `PageRefresh` it stops at 900 ms. If only the items arrive, at 200 ms, it now stops at 1,700 ms instead of 200 ms, which is a small delay I accept. If nothing arrives, it currently spins for as long as the view lives, and with the limit it stops at 15,000 ms.

The limits apply only to the spinner. I do not cancel the load when time runs out, because a slow answer is still worth showing. The collectors keep running in the view lifecycle scope, so data that arrives after 20 seconds still reaches `setData`. The delivery then finds nothing awaited and merely sets `isRefreshing` to false again, which has no effect on a stopped spinner.

Repeated deliveries need care. Sections can come both from the `items` flow and from `showProfileItems`, so the same half may be reported twice in one refresh. Only the first report of a half starts the 1,500 ms wait. Otherwise a busy source could keep pushing the end back. When no half is awaited, a delivery still clears the spinner, just as every delivery does today.

The first load should go through the same `start` call as a pull. `start` never sets `isRefreshing` to true, because a pull already does that in the layout, so opening the page still shows no spinner. The benefit is that a pull made during the first load replaces the earlier time limit instead of being ended by it. `start` also records the awaited halves before it calls `load`, so a value that is emitted immediately is still counted.

One imprecision remains. A delivery does not say which load produced it, so a value from the first load can count towards a pull made shortly afterwards. Likewise, a change in `userInfo` alone makes `combine` emit and counts as the photo half. Solving that would need load identifiers from the view model, which is beyond this page, and the present code has the same ambiguity in a stronger form.

For the lifecycle, `PageRefresh` belongs to one view. It is created in `onViewCreated` with that view's `SwipeRefreshLayout` and `viewLifecycleOwner.lifecycleScope`, so a pending limit is cancelled when the view is destroyed. The fragment drops its reference in `onDestroyView` together with `binding`, because otherwise the old spinner would be held. `showProfileItems` then reaches it null-safely, as it does with `binding` now.

Nothing changes for callers in terms of signatures. `PersonalProfileCollector` and `PersonalProfileObserver` hold this fragment, so `showProfileItems` keeps its name, its parameter and its immediate `setData`. What differs is that a call during a refresh no longer ends the spinner while the photo half is awaited. Its comment promises that the refresh ends, and the comment on `binding` says that `showProfileItems` reads it, so both have to be corrected along with the header comment.

Tests should run the main dispatcher on virtual time and feed the flows from a fake view model. They should pin down that one half alone leaves the spinner on, that the second half stops it in either order, and that a lone half stops it 1,500 ms after its arrival. They should also cover a silent reload that ends at 15,000 ms and then accepts another pull, and a repeated `showProfileItems` call that does not extend the wait. A last case should destroy the view in the middle of a refresh and confirm that a later `showProfileItems` call does not fail.

@@ -2,8 +2,9 @@
  * Shows another user's personal-profile page: one RecyclerView joins a photo-collection controller
  * and a profile-section controller through a ConcatAdapter, with the photos above the sections.
  * Both are fed from the tab view model shared across the other-user navigation graph. Photos and
- * user info are combined into one collection, profile items arrive on their own flow, and each
- * emission ends the pull-to-refresh spinner. loadPersonalData starts the loading on view creation
+ * user info are combined into one collection and profile items arrive on their own flow, so a
+ * pull-to-refresh has two halves. PageRefresh keeps the spinner until both have arrived, or for a
+ * limited time when one or both stay away. loadPersonalData starts the loading on view creation
  * and again on every pull. Back pops the nearest OtherUserGraphFragment ancestor, which leaves the
  * whole other-user flow.
  */
@@ -36,6 +37,9 @@
 import com.prirevan.shared.service.media.MediaService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -62,13 +66,21 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so the old view hierarchy is not held
-     * once the view is gone; showProfileItems reads it null-safely for that reason.
+     * once the view is gone.
      */
     var binding: FragmentOtherUserPersonalProfileBinding? = null
 
     private val entryPoint: OtherUserProfileEntryPointData by ArgumentDelegate(8)
 
+    /**
+     * Decides when the pull-to-refresh spinner of the current view stops. It holds that view's
+     * SwipeRefreshLayout, so it lives exactly as long as binding does; showProfileItems reads it
+     * null-safely for that reason.
+     */
+    private var pageRefresh: PageRefresh? = null
+
     override fun onDestroyView() {
+        pageRefresh = null
         binding = null
         super.onDestroyView()
     }
@@ -133,9 +145,18 @@
             root.canScrollForward = {
                 rvView.canScrollVertically(1)
             }
-            // This only starts a reload; the collectors below stop the spinner when data arrives.
+            // This only starts a reload; pageRefresh decides when the spinner stops.
             swipeRefreshView.setOnRefreshListener {
                 onRefresh()
+            }
+        }
+
+        // Created before the collectors start, since they report every delivery to it. The load
+        // goes through the tab view model's launch rather than the view scope, so it outlives both
+        // this view and the time limits of the spinner.
+        pageRefresh = PageRefresh(viewLifecycleOwner.lifecycleScope, swipeRefreshView) {
+            tabViewModel.launch {
+                tabViewModel.loadPersonalData()
             }
         }
 
@@ -154,7 +175,7 @@
                 combine(tabViewModel.photos, tabViewModel.userInfo) { photos, info -> PersonalPhotoCollection(photos, info) }
                     .collect {
                         this@PersonalProfileFragment.photoController.setData(it)
-                        swipeRefreshView.isRefreshing = false
+                        pageRefresh?.onDelivered(PagePart.PHOTOS)
                     }
             }
 
@@ -165,15 +186,13 @@
                         // Items reach profileController both here and through showProfileItems;
                         // whichever call comes last is what the list shows.
                         this@PersonalProfileFragment.profileController.setData(it)
-                        swipeRefreshView.isRefreshing = false
+                        pageRefresh?.onDelivered(PagePart.SECTIONS)
                     }
             }
         }
-        // The first load goes through the tab view model's launch rather than the view scope; its
-        // results arrive through the flows collected above.
-        tabViewModel.launch {
-            tabViewModel.loadPersonalData()
-        }
+        // The first load runs like a pull, only without a spinner, because start() never shows
+        // one. Its results arrive through the flows collected above.
+        pageRefresh?.start()
     }
 
     // The photo collection's callbacks. A photo tap goes to the tab view model's first-commit
@@ -211,15 +230,90 @@
     /** Takes the tab's selected person and index (PersonalProfileObserver). */
     val collector by lazy { PersonalProfileSelectionCollector(this) }
 
-    /** The profile's sections as PersonalProfileCollector3 hands them (kind 1): shown, and the refresh ends. */
+    /**
+     * The profile's sections as PersonalProfileCollector3 hands them (kind 1): shown, and counted
+     * as the sections half of a running refresh.
+     */
     fun showProfileItems(items: List<ProfileItem>) {
         profileController.setData(items)
-        binding?.swipeRefreshView?.isRefreshing = false
+        pageRefresh?.onDelivered(PagePart.SECTIONS)
     }
 
     private fun onRefresh() {
-        // Runs the same load as on view creation; the next emission, or a showProfileItems call,
-        // ends the spinner.
-        tabViewModel.launch { tabViewModel.loadPersonalData() }
+        // Runs the same load as on view creation; the deliveries, or the time limits in
+        // PageRefresh, end the spinner.
+        pageRefresh?.start()
+    }
+
+    /** The halves of the page; each has its own source and can arrive without the other. */
+    private enum class PagePart {
+        /** Photos and user info, which reach photoController as one collection. */
+        PHOTOS,
+
+        /** Profile items, which come from the items flow or through showProfileItems. */
+        SECTIONS,
+    }
+
+    /**
+     * Follows one load of the page at a time and stops the spinner when that load is over: when
+     * both halves have arrived, or when a time limit runs out. A limit ends only the spinner, not
+     * the load, so late data is still shown. Used on the main thread only.
+     */
+    private class PageRefresh(
+        private val scope: CoroutineScope,
+        private val spinner: SwipeRefreshLayout,
+        private val load: () -> Unit,
+    ) {
+
+        /** The halves the running load has not delivered yet; empty when nothing is awaited. */
+        private val awaited = mutableSetOf<PagePart>()
+
+        private var deadline: Job? = null
+
+        /**
+         * Starts a load and awaits both halves anew. The spinner is not switched on here: a pull
+         * has already done that, and the first load is meant to run without it.
+         */
+        fun start() {
+            // Set up before loading, so that a half delivered at once is counted too.
+            awaited.addAll(PagePart.values())
+            finishAfter(NO_DELIVERY_LIMIT_MILLIS)
+            load()
+        }
+
+        /** Takes note that a half has been handed to its controller. */
+        fun onDelivered(part: PagePart) {
+            val wasAwaited = awaited.remove(part)
+            when {
+                awaited.isEmpty() -> finish()
+                // The other half may have nothing new to deliver, so it gets only a short time.
+                // A repeated delivery of the same half does not prolong it.
+                wasAwaited -> finishAfter(OTHER_PART_LIMIT_MILLIS)
+            }
+        }
+
+        /** Replaces the current time limit, so an older one cannot end a newer refresh. */
+        private fun finishAfter(limitMillis: Long) {
+            deadline?.cancel()
+            deadline = scope.launch {
+                delay(limitMillis)
+                finish()
+            }
+        }
+
+        private fun finish() {
+            deadline?.cancel()
+            deadline = null
+            awaited.clear()
+            spinner.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        /** How long the spinner stays when a load delivers nothing at all. */
+        const val NO_DELIVERY_LIMIT_MILLIS = 15_000L
+
+        /** How long the spinner stays for the second half once the first has arrived. */
+        const val OTHER_PART_LIMIT_MILLIS = 1_500L
     }
 }
